The live-room chat adapter builds each row's sender prefix and its colouring twice over. The text-message branch and the picture-message branch each spell out the "org-sender：" string, the "[roles] " tag for teachers and assistants, and the same pair of colour spans with their offset arithmetic. Row inflation also has two identical branches. Any tweak to how senders are labelled or coloured has to be made in two places, and it is easy for them to drift apart.

The prefix and its colouring should be defined once. Rows should look exactly as they do today.

The getView method of LivingSpeakAdapter is doing one job, labelling a chat line with its sender, but it writes that job out twice. When contentTag is 1 (a plain text message), it builds either "org-sender：content" or "[roles] org-sender：content". It then colours the sender part gray and, for non-students, the role tag talkblue. When contentTag is anything else, it builds the same prefix without the content and applies exactly the same spans with exactly the same offsets. The only real differences between the two branches are the visibility of tv_pic and whether datas.get("content") is appended.

The inflation step above it has the same shape. When convertView is null it checks contentTag == 1, and both arms inflate R.layout.train_speak_living and look up tv_name and tv_pic identically. The comment there already admits the branches are the same. The branch adds nothing but a place where the two copies could later diverge.

The risk is concrete. The span offsets depend on the exact layout of the prefix string. The role tag "[" + roles + "] " is three characters longer than the role names, which is why flags+3 appears. The gray span's length is the length of org + "-" + sender + "：". If someone changes the separator or the bracket style in one branch and not the other, picture messages get miscoloured spans or an IndexOutOfBounds from setSpan. Nothing in the code ties the string and the offsets together except that they happen to be typed the same way four times.

I want one place that knows what the sender label is, and one place that knows how to colour it. I plan three private helpers. The first returns the bare "org-sender：" part. The second returns the full row prefix: just that part for students (getTeacherFlag() == 0), and the "[roles] " tag in front of it otherwise. The third applies the spans to a SpannableString whose text starts with that prefix. It begins at offset 0 and, for non-students, first lays the talkblue span over 0 to flags+3 and moves the start past it. Then it lays the gray span from that start for the length of the bare sender part. Deriving the gray span's length from the same helper that builds the text is what keeps the string and the offsets tied together.

I considered folding the whole thing into a single method that returns a finished SpannableString, with a boolean or the content as a parameter. That would hide the one real difference between the branches, whether content follows, inside an argument. It would also make the method awkward to read. Keeping prefix building and colouring separate lets getView read as it should. Each branch sets tv_pic visibility and decides what text follows the prefix, and the colouring call sits once after the if/else. Both branches colour only the prefix, and the prefix always sits at index 0, so one call after the branch is correct for both.

I also considered switching the inflate choice to getItemViewType. That method keys off message.getType(), not the data map's "type", and changing which value drives recycling is a behavioural change beyond a cleanup. Since both layouts are the same anyway, the simplest honest fix is a single inflate with no branch. The misleading comment about branches goes, replaced by one saying every row uses the same layout and the message type only decides what is shown in it.

The visible behaviour has to stay exactly the same. Take org "A", sender "Bob", a teacher with roles "Tutor", and a text message whose content is "hi". Today the text is "[Tutor] A-Bob：hi". talkblue covers 0 to 8, since "Tutor" is 5 characters plus 3. Gray covers 8 to 14, since "A-Bob：" is 6 characters. Under the new code the prefix helper yields "[Tutor] A-Bob：", and appending datas.get("content") gives the same string. The colouring helper computes flags = 5, sets talkblue 0 to 8, sets start to 8, and sets gray 8 to 14. The spans are identical and are applied in the same order, talkblue first and then gray, with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

For a student sending a picture message with the same org and sender, today's text is "A-Bob：" with gray from 0 to 6 and tv_pic visible. The new code produces the same text, sets tv_pic VISIBLE in the else branch, and the colouring helper skips the talkblue span because getTeacherFlag() is 0. It then lays gray from 0 to 6. Same result.

String concatenation of the content keeps its current semantics. The old code appended datas.get("content") to a String with +, so a missing content became the text "null". The new code does prefix + datas.get("content"), which is the same String-plus-Object concatenation and gives the same "null". I do not want to "fix" that here, because it would change what users see.

Failure paths should not move in any way a caller could notice. If getRoleNames() returns null for a non-student, the old code builds "[null] ..." happily and then throws on .length() when computing flags. That happens after tv_pic's visibility has already been set. In the new code the prefix is still built inside each branch after setVisibility, so "[null] " is produced the same way. The NullPointerException still comes from .length() in the colouring step, after visibility is set. If "type" is missing from the data map, unboxing contentTag still throws. It now throws at the content comparison rather than at the inflate comparison, but both happen inside the same getView call.

The comments currently inside the span code carry useful examples: "A" and "Bob" give "A-Bob：", and "Tutor" makes talkblue cover 0 to 8. They move onto the helpers that now hold that logic, so they keep describing real code. The short Chinese markers for student and teacher identities move with the prefix logic. The "For non-text messages" comment stays on the else branch, where it still describes what happens.

Nothing outside getView changes. The constructor, setmChatMessageList, getItemViewType, getViewTypeCount, getCount and the ViewHolder keep their current form. Both live activities construct the adapter with their speaklist, call setmChatMessageList and, in the teacher case, scroll to getCount() - 1. Those calls are untouched, and the helpers are private, so no other class gains or loses anything. No new imports are needed: SpannableString, ForegroundColorSpan and Spannable are already imported, and the helpers only use context and R colours the file already uses.

A test should pin down the four combinations of student or teacher and text or picture. For each, it should check the exact text set on tv_content, the start and end of every ForegroundColorSpan, and tv_pic's visibility. The teacher text example should assert "[Tutor] A-Bob：hi" with talkblue 0 to 8 and gray 8 to 14. The student picture example should assert "A-Bob：" with a single gray span from 0 to 6 and tv_pic VISIBLE. A recycled convertView whose tag holds an existing ViewHolder should still be reused, with no new inflation.

@@ -83,17 +83,10 @@
 		Double contentTag = (Double) datas.get("type");
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Both branches inflate the same layout. The branch is chosen from the data's "type",
-			// not from getItemViewType.
-			if (contentTag == 1) {
-				convertView = inflater.inflate(R.layout.train_speak_living, parent, false);
-				viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_name);
-				viewHolder.tv_pic = (TextView) convertView.findViewById(R.id.tv_pic);
-			} else {
-				convertView = inflater.inflate(R.layout.train_speak_living, parent, false);
-				viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_name);
-				viewHolder.tv_pic = (TextView) convertView.findViewById(R.id.tv_pic);
-			}
+			// Every row uses the same layout; the message type only decides what is shown in it.
+			convertView = inflater.inflate(R.layout.train_speak_living, parent, false);
+			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.tv_pic = (TextView) convertView.findViewById(R.id.tv_pic);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,46 +95,51 @@
 		SpannableString spannableString = null;
 		if (contentTag == 1) {//普通文本
 			viewHolder.tv_pic.setVisibility(View.GONE);
-			String content = "";
-			if(message.getTeacherFlag()==0){//如果是学员身份--普通文本
-				content = message.getOrgName()+"-"+message.getFromName()+ "："+datas.get("content");
-			}else{//如果是老师或者助教身份--普通文本
-				content = "["+message.getRoleNames()+"] " + message.getOrgName()+"-"+message.getFromName()+ "："+datas.get("content");
-			}
-			spannableString = new SpannableString(content);
-			if(message.getTeacherFlag()==0){
-				// Only the prefix is gray. For example, org "A" and sender "Bob" give "A-Bob：", so
-				// characters 0 to 6 are coloured.
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, (message.getOrgName()+"-"+message.getFromName()+ "：").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分颜色
-			}else{
-				// The tag "[roles] " adds three characters. Roles "Tutor" (5) make talkblue cover
-				// 0 to 8, and gray runs from 8 for the prefix's length.
-				int flags = message.getRoleNames().length();
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.talkblue)), 0, flags+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分颜色
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), flags+3, (flags+3)+(message.getOrgName()+"-"+message.getFromName()+ "：").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分颜色
-			}
+			spannableString = new SpannableString(buildSenderPrefix(message) + datas.get("content"));
 		} else {
 			// For non-text messages the row shows only the sender prefix, and tv_pic carries the
 			// rest.
 			viewHolder.tv_pic.setVisibility(View.VISIBLE);
-			String content = "";
-			if(message.getTeacherFlag()==0){//如果是学员身份
-				content = message.getOrgName()+"-"+message.getFromName()+ "：";
-			}else{//如果是老师或者助教身份
-				content = "["+message.getRoleNames()+"] " + message.getOrgName()+"-"+message.getFromName()+ "：";
-			}
-			spannableString = new SpannableString(content);
-			
-			if(message.getTeacherFlag()==0){
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, (message.getOrgName()+"-"+message.getFromName()+ "：").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分颜色
-			}else{
-				int flags = message.getRoleNames().length();
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.talkblue)), 0, flags+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分颜色
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), flags+3, (flags+3)+(message.getOrgName()+"-"+message.getFromName()+ "：").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分颜色
-			}
-		}	
+			spannableString = new SpannableString(buildSenderPrefix(message));
+		}
+		colorSenderPrefix(spannableString, message);
 		viewHolder.tv_content.setText(spannableString);
 		return convertView;
+	}
+
+	/**
+	 * Builds the "org-sender：" part shared by every row.
+	 */
+	private String buildSenderName(ChatMessage message) {
+		return message.getOrgName()+"-"+message.getFromName()+ "：";
+	}
+
+	/**
+	 * Builds the row prefix: "org-sender：" for students, with "[roles] " in front for teachers
+	 * and assistants.
+	 */
+	private String buildSenderPrefix(ChatMessage message) {
+		if(message.getTeacherFlag()==0){//如果是学员身份
+			return buildSenderName(message);
+		}
+		//如果是老师或者助教身份
+		return "["+message.getRoleNames()+"] " + buildSenderName(message);
+	}
+
+	/**
+	 * Colours the prefix at the start of the row. Only the prefix is gray: org "A" and sender
+	 * "Bob" give "A-Bob：", so characters 0 to 6 are coloured. For teachers and assistants the tag
+	 * "[roles] " adds three characters: roles "Tutor" (5) make talkblue cover 0 to 8, and gray
+	 * runs from 8 for the sender part's length.
+	 */
+	private void colorSenderPrefix(SpannableString spannableString, ChatMessage message) {
+		int start = 0;
+		if(message.getTeacherFlag()!=0){
+			int flags = message.getRoleNames().length();
+			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.talkblue)), 0, flags+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分颜色
+			start = flags+3;
+		}
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), start, start+buildSenderName(message).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分颜色
 	}
 
 	/**
